Liking or unliking a feed today means calling two setters on the feed details and working out the new count by hand, so the liked flag and the like count can easily drift apart. A single call that switches the like and keeps the count in step is wanted.

The feed details hold the liked state as a plain boolean, is_liked, and the number of likes as an int, like_count. Each can be written only through its own setter. The comment on setLike_count says outright that nothing ties the two together: a screen that lets the user tap "like" must call setIs_liked with the new state and setLike_count with a value it computes itself. Every place that does this repeats the same arithmetic. If one of them forgets the second call, or adds when it should subtract, the row shows "liked" beside a count that no longer matches.

I want one method on FeedDetails that flips the liked state and moves the count by one in the same direction, and returns the new state so the caller can update its icon without a second lookup. I considered giving setIs_liked a side effect on the count. That would quietly change what existing callers get, and any caller that already adjusts the count would then count twice. A separate toggleLike leaves both setters exactly as they are and gives new code a safe path. I will place it next to the is_liked getter and extend the setLike_count comment to point at it.

The count starts at 0 when unset and has no lower bound. If the data is inconsistent, with is_liked true and like_count 0, a plain decrement would give -1. So the unlike branch lowers the count only while it is above 0. A test should cover the normal round trip, an unlike when the count is already 0, and the returned value.

For example, a feed with is_liked false and like_count 4 needs setIs_liked(true) and setLike_count(5) today. With the new method, one toggleLike call gives is_liked true and like_count 5 and returns true. A second call gives false and 4. A feed with is_liked true and like_count 0 ends up false and 0, not -1.

@@ -140,6 +140,20 @@
             return is_liked;
         }
 
+        /**
+         * Flips is_liked and moves like_count one step with it, so the flag and the count stay in
+         * step. The count is never lowered below 0. Returns the new liked state.
+         */
+        public boolean toggleLike() {
+            is_liked = !is_liked;
+            if (is_liked) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+            return is_liked;
+        }
+
         public boolean is_comments_enabled() {
             return is_comments_enabled;
         }
@@ -215,7 +229,7 @@
         /**
          * Writes the count as given, with no check. Nothing ties it to is_liked, so a caller that
          * changes one must set the other: liking a feed that has 4 likes means setIs_liked(true)
-         * and setLike_count(5).
+         * and setLike_count(5). toggleLike does both in one call.
          */
         public void setLike_count(int like_count) {
             this.like_count = like_count;
